The four clock comparison methods, printTimedReport, printClockStatus, printTimeComparison and printTimedNote, print one of three messages but never show the clock values behind the choice. When one of them reports an unexpected result, there is no way to tell how far apart the readings were, or which comparison decided it. Each call should also write one line to the error stream giving the method, the deciding comparison, the start reading, the reading it was compared with and their difference in milliseconds. Standard output must keep its present messages, chosen by the same rules.

Each of the four methods stores one clock reading in start, then calls System.currentTimeMillis() directly inside the first condition and again inside the second. Those later values are compared and thrown away. The only trace of a call is one of three fixed messages on standard output, so the numbers that selected the message are gone before anyone can look at them.

That matters because the outcome depends entirely on timing. The second condition makes its own read, so the value that failed the first test is not the value the second one sees. The final branch is also wider than it looks: it runs whenever the second check is unequal to start, and that includes a reading that has dropped below start after the first check passed. The message alone cannot separate an ordinary tick forward from a clock that was set back between the two checks.

Take start at 1000, a first check of 1000 and a second check of 1001. Today the third message appears and nothing more. With the new lines the same message appears, and the error stream gets "printTimedReport: second check differs, start=1000 ms, later=1001 ms, difference=1 ms". If the second check returns 998 instead, the third message is still printed, but the line ends with later=998 ms and difference=-2 ms, which exposes the backward step. With a first check of 999, the first message is joined by a line that says "first check earlier" and a difference of -1 ms.

The tempting simplification is to read the clock once into a variable and use it in both conditions. I decide against that because it alters which message comes out. In the 1000, 1000, 1001 case a single reading of 1000 would select the second message rather than the third. Diagnostics should describe the decision, not shift it, so I keep one read per condition and assign each to a local named later as it is compared. The first condition always runs, so later is assigned in every branch.

Reading the clock once more just for the log line would be worse still. It would report a value that took no part in either comparison, and it could contradict the message beside it. Formatting happens only after the deciding read, so the cost of building the text cannot widen the gap being measured either.

I send the line to System.err so that standard output carries exactly what it does now. Anything that captures the error stream will notice one extra line per call, and that is the point of the work. The two streams can be separated or interleaved, so the line has to make sense by itself. That is why it names the method and the deciding check instead of leaning on the message. The labels describe the comparison itself: "second check differs" holds for a reading on either side of start, where a word like "later" would sometimes be false.

The formatting goes into one small private static method, so the four places cannot drift apart in wording. I leave the comparison chains where they are. Folding them into a shared routine would also work, but it would move the message calls around for a purpose that has nothing to do with diagnostics. The existing comment in printTimedReport about each condition reading the clock again stays true, and I extend it to mention the case where the second check falls before start, since it speaks only of later readings reaching the third message.

A test can redirect both streams, call each method and check for exactly one message on standard output and one line on the error stream that starts with that method's name. It should parse the two readings and confirm that the difference equals later minus start, and that "second check equal" always comes with zero. The real clock cannot be forced backwards from such a test, so the "first check earlier" branch is best covered by reading the code. A test must not assume which of the other two outcomes a given run produces.

@@ -55,25 +55,43 @@
         // branch runs only if the clock is set back between reads, for example start 1000 and a
         // later read of 999. The equality branch makes a third read, so it runs when that read
         // lands in the same millisecond as start. Any later reading prints the third message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // So does a third read that falls before start; the logged difference is then negative.
+        long start = System.currentTimeMillis();
+        long later;
+        if ((later = System.currentTimeMillis()) < start) {
+            logClockReadings("printTimedReport", "first check earlier", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if ((later = System.currentTimeMillis()) == start) {
+            logClockReadings("printTimedReport", "second check equal", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            logClockReadings("printTimedReport", "second check differs", start, later);
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Writes the readings behind a clock message to System.err, leaving System.out to the message
+     * itself. The later value is the one that the deciding check compared with start.
+     */
+    private static void logClockReadings(String method, String check, long start, long later) {
+        System.err.println(method + ": " + check + ", start=" + start + " ms, later=" + later
+                + " ms, difference=" + (later - start) + " ms");
     }
 
     public void printClockStatus() {
         if (e.d("/07eb0f9a-a0ee-4766-adc9-10c874507757")) { ObfuscateHelper.junkMethod(); }
         // Same three-way clock check as printTimedReport, run after the e.d guard.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
+        long later;
+        if ((later = System.currentTimeMillis()) < start) {
+            logClockReadings("printClockStatus", "first check earlier", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if ((later = System.currentTimeMillis()) == start) {
+            logClockReadings("printClockStatus", "second check equal", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            logClockReadings("printClockStatus", "second check differs", start, later);
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -137,11 +155,15 @@
         if (e.d("/81619cd8-eecf-4986-8e9d-f212019d881b")) { ObfuscateHelper.junkMethod(); }
         // Three-way clock comparison matching printTimedReport.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
+        long later;
+        if ((later = System.currentTimeMillis()) < start) {
+            logClockReadings("printTimeComparison", "first check earlier", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if ((later = System.currentTimeMillis()) == start) {
+            logClockReadings("printTimeComparison", "second check equal", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            logClockReadings("printTimeComparison", "second check differs", start, later);
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -162,11 +184,15 @@
     public void printTimedNote() {
         // Unguarded copy of the clock comparison, with the same three possible messages.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
+        long later;
+        if ((later = System.currentTimeMillis()) < start) {
+            logClockReadings("printTimedNote", "first check earlier", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if ((later = System.currentTimeMillis()) == start) {
+            logClockReadings("printTimedNote", "second check equal", start, later);
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            logClockReadings("printTimedNote", "second check differs", start, later);
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
